The search history queries walk their cursors in a roundabout way. The full listing re-looks up the column index on every row inside a do/while guarded by moveToFirst. The existence check sets a flag inside an if. Both should read as the plain single-pass form, with identical results.

selectAll_Search opens a cursor on the search table and first checks moveToFirst. Inside that check it runs a do/while that ends on moveToNext. In every pass it calls getColumnIndex("Search_Content") again, even though the column set is fixed by the projection and the index cannot change between rows. The same guarded do/while could be a single loop. A fresh cursor sits before the first row, so while (cursor.moveToNext()) visits every row exactly once and handles the empty case by itself. selectByString has the same kind of indirection. It starts exist at false, queries, and then sets exist to true inside an if on moveToFirst, when the boolean from moveToFirst is already the answer.

I want the ordinary forms. In the listing, I look up the column index once before the loop, then use a plain while over moveToNext. In the existence check, I assign the result of moveToFirst straight to exist, then close the cursor and return it. I keep the close and return in the same order as today. I also keep the local name Search_Content and the map key "searchString". SearchActivity builds its SimpleAdapter on that key and tests selectAll_Search().size() > 0, so nothing about the returned list may change. I am not adding try/finally around the cursors, because that would be a different concern from this cleanup.

The comment above the listing loop talks about moveToFirst being false on an empty table. With the new loop that sentence would be wrong, so it has to say that the first moveToNext returns false instead. Its conclusion stays the same: an empty list, never null. The comment on selectByString still holds, since moveToFirst still decides the result.

For example, with rows "abc" and "def" stored, both the old and new selectAll_Search return [{searchString=abc}, {searchString=def}] in query order. With an empty table, both return an empty list. selectByString("abc") with "abc" stored twice gives true, and with nothing stored gives false, as before. A test should pin these three cases: the empty table, several rows in order, and a duplicate row for the existence check.

@@ -61,17 +61,15 @@
 		ArrayList<Map<String, String>> data = new ArrayList<Map<String, String>>();
 		Cursor cursor = sqLiteDatabase.query("search",
 				new String[] { "Search_Content" }, null, null, null, null, null);
-		// An empty table leaves moveToFirst false, so the result is an empty list rather than
-		// null.
-		if (cursor.moveToFirst()) {
-			do {
-				Map<String, String> item = new HashMap<String, String>();
-				int Search_Content = cursor.getColumnIndex("Search_Content");
-				// The map key is "searchString", not the column name, so readers of the list must
-				// use that key.
-				item.put("searchString", cursor.getString(Search_Content));
-				data.add(item);
-			} while (cursor.moveToNext());
+		// An empty table makes the first moveToNext return false, so the result is an empty list
+		// rather than null.
+		int Search_Content = cursor.getColumnIndex("Search_Content");
+		while (cursor.moveToNext()) {
+			Map<String, String> item = new HashMap<String, String>();
+			// The map key is "searchString", not the column name, so readers of the list must
+			// use that key.
+			item.put("searchString", cursor.getString(Search_Content));
+			data.add(item);
 		}
 		cursor.close();
 		return data;
@@ -80,15 +78,12 @@
 	 * 检查本地是否已存在该搜索记录
 	 */
 	public boolean selectByString(String s) {
-		boolean exist = false;
 		Cursor cursor = sqLiteDatabase.query("search",
 				new String[] { "Search_Content" }, "Search_Content=?",
 				new String[] { s }, null, null, null);
 		// One or more matching rows make this true; for example "abc" stored twice still gives
 		// true.
-		if (cursor.moveToFirst()) {
-			exist = true;
-		}
+		boolean exist = cursor.moveToFirst();
 		cursor.close();
 		return exist;
 	}
